Every time the My Magazines screen comes back to the foreground, and every time an item is removed, all three sections (downloaded, favorite and pinpoint) are rebuilt and their pagers jump back to the first page. Someone who is removing items on the third page of downloads is sent back to page one after each removal. The pinpoint label also resets to "Page 1". Each section should stay on the page it was showing. If the list has become too short for that page, it should move to the last remaining page. The pinpoint page label should match the page actually shown.

Today setMyMagazineContent runs from onResume and again from onRemoveClicked. For each of the three categories it reads the list through FileUtility and, if the list is non-empty, splits it into pages of two with getFavoriteMagazines. It then creates a fresh MyMagazineAdapter with the page count and a category tag, calls setAdapter on the pager, and shows or hides the dot indicator depending on whether there is more than one page. A null or empty list instead shows the no-items text and makes the section INVISIBLE.

The cause of the jump is setAdapter itself. When a ViewPager already has an adapter and is given a new one, it resets its current item to 0. Nothing in the fragment remembers where the pager was, so every rebuild lands on the first page. For the pinpoint section the code also hard-codes the label with "Page " + 1, which happens to agree with the reset pager but throws away the user's position. A rebuild is exactly what follows a removal, and removals are the moment when a user is most likely deep inside a list. So the current behaviour hurts most at the point where the user is doing the most work.

The same twenty-odd lines are copied three times, differing only in the pager, indicator, layout, no-items text, adapter field and category tag. Adding position handling three times over would triple a subtle piece of logic. So I want one private helper that builds a single section from a list and its views, applies the restore rule, and returns the new adapter, or null when the section is hidden. setMyMagazineContent then becomes three short calls. The favoriteMagazineList field still walks through the three lists in turn and is still cleared between them, so the comment on that field stays true. The magazineMap field is still filled by the most recent getFavoriteMagazines call, now from inside the helper.

The restore rule is the heart of it. Before setAdapter, the helper notes whether the pager already had an adapter and reads getCurrentItem. After the new adapter and indicator are in place, and only if there was an earlier adapter, it calls setCurrentItem with the smaller of the old position and listMapSize minus one, without smooth scrolling. Capping is needed because a removal can shrink the page count below the old position. ViewPager would probably clamp an out-of-range item on its own, but stating the cap makes the intent clear.

Why skip the restore when there was no adapter before? That is the first build of a fresh view. On a first build ViewPager probably applies any position it restored from saved instance state inside setAdapter. If I forced position 0 there, I would clobber that restored position. Reading getCurrentItem on a pager with no adapter would give 0 anyway, so skipping the call loses nothing. It only avoids overriding what the framework may have restored.

The alternative the code suggests is to stop rebuilding and simply notify the existing adapters, the way setListContent does with notifyRemoveButton. But the adapter is constructed with a fixed page count, and the comment in onRemoveClicked says the rebuild exists precisely so that page counts and indicators match the shorter lists. Keeping the rebuild and restoring the position afterwards respects that design. Storing positions in extra fields would also work, but the pager already holds the position until setAdapter, so reading it just before is simpler and can never go stale.

I order the steps in the helper deliberately. The indicator is attached before the position is restored. setCurrentItem then probably dispatches onPageSelected to the listener the indicator registered, so the dots follow the restored page. The alternative is reaching into the indicator separately, which I would rather avoid.

The pinpoint label needs its own handling. Its page-change listener is set after the helper returns, so that listener does not see the restore. I set the label explicitly from myPinpointsVp.getCurrentItem() plus one instead of the literal 1. That is right in all three situations: a rebuild that kept the position, a rebuild that was capped, and a first build where the pager probably took a saved position. The listener that updates the label on later swipes stays as it is.

Take an example with six downloaded magazines, which make three pages, while the user sits on position 2, shown as the third page. Removing one leaves five magazines. getFavoriteMagazines still yields three pages, since the fifth item forms its own page. Today the pager goes to position 0. With the new lines it stays at min(2, 2) = 2. Removing another leaves four magazines and two pages. The pager goes to min(2, 1) = 1, the last page, rather than back to 0.

For pinpoints, say the user is on position 2 with the label reading "Page 3", and the fragment resumes. Today the label becomes "Page 1" and the pager shows position 0. With the change the pager stays at 2 and the label reads "Page " + (2 + 1), which is "Page 3".

For edge cases, a non-empty list always gives at least one page: a single item leaves reminder at 0 and is stored as page 1. So listMapSize minus one is never negative. When a list becomes empty, the helper shows the no-items text, makes the section INVISIBLE and returns null, so the adapter field becomes null instead of keeping a stale adapter. That is harmless, because setListContent only calls notifyRemoveButton when the list is non-empty and the adapter is non-null. The pinpoint else branch keeps clearing the page label. It drops its own two visibility calls, since the helper now makes them. If a section later gets items again, its pager still carries the old adapter and position, which are capped against the new page count.

Nothing that callers rely on moves. getFavoriteMagazines keeps its static signature and behaviour, and isRemoveEnabled is untouched. The category tags "magazine", "favorite" and "pinpoint" and the page size of two are passed exactly as before. The remove toggle in onClick still only notifies the adapters, and its comment stays accurate. I update the comments in onResume and onRemoveClicked so they say the pagers keep their pages across the rebuild.

A test on a device or with Robolectric should cover several cases. A rebuild with unchanged lists should keep each pager on its page. A removal that drops the last page should land on the new last page. A first build should not override a restored position. An emptied section should still show its no-items text and be INVISIBLE. For the pinpoint section, the label text should equal the current item plus one after every rebuild.

@@ -100,7 +100,7 @@
     public void onResume() {
         // Rebuilding here, before super.onResume, re-reads all three lists each time the fragment
         // comes back to the foreground, so the pagers show the current lists rather than those
-        // from the first build.
+        // from the first build, while each pager stays on the page it was showing.
         setMyMagazineContent();
         super.onResume();
     }
@@ -108,31 +108,8 @@
     private void setMyMagazineContent() {
         // set for download Magazines
         favoriteMagazineList = FileUtility.getDownloadedMagazineList(getActivity());
-        // A null or empty list takes the else branch, which shows the no-magazines text and makes
-        // the section INVISIBLE, so the section keeps its space in the layout.
-        if (favoriteMagazineList != null && favoriteMagazineList.size() > 0) {
-            // Get the received Magazine List in MAP with key as index.
-            magazineMap = getFavoriteMagazines(2, favoriteMagazineList);
-            magazinesRl.setVisibility(View.VISIBLE);
-            noMagazinesTv.setVisibility(View.GONE);
-            // This is the number of pages of two: for example, 5 downloaded magazines give 3 pages
-            // and 4 give 2.
-            int listMapSize = magazineMap.entrySet().size();
-            myMagazineAdapter = new MyMagazineAdapter((getChildFragmentManager()), listMapSize, "magazine", this);
-            myMagazineVp.setAdapter(myMagazineAdapter);
-
-            // The dot indicator is attached and shown only when there are at least two pages; a
-            // single page hides it.
-            if (listMapSize > 1) {
-                magazineIndicator.setViewPager(myMagazineVp);
-                magazineIndicator.setVisibility(View.VISIBLE);
-            } else {
-                magazineIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            noMagazinesTv.setVisibility(View.VISIBLE);
-            magazinesRl.setVisibility(View.INVISIBLE);
-        }
+        myMagazineAdapter = setSectionContent(favoriteMagazineList, myMagazineVp, magazineIndicator, magazinesRl,
+                noMagazinesTv, "magazine");
 
         // The list is emptied before the field is pointed at the next category's list.
         if (favoriteMagazineList != null && favoriteMagazineList.size() > 0) {
@@ -141,26 +118,8 @@
         
         // set for Favorite Magazines
         favoriteMagazineList = FileUtility.getFavoriteMagazinesList(getActivity());
-        if (favoriteMagazineList != null && favoriteMagazineList.size() > 0) {
-            magazineMap = getFavoriteMagazines(2, favoriteMagazineList);
-            favoritesRl.setVisibility(View.VISIBLE);
-            noFavoritesTv.setVisibility(View.GONE);
-            int listMapSize = magazineMap.entrySet().size();
-
-            myFavoriteAdapter = new MyMagazineAdapter((getChildFragmentManager()), listMapSize, "favorite", this);
-            myFavoriteVp.setAdapter(myFavoriteAdapter);
-
-            if (listMapSize > 1) {
-                favoriteIndicator.setViewPager(myFavoriteVp);
-                favoriteIndicator.setVisibility(View.VISIBLE);
-            } else {
-                favoriteIndicator.setVisibility(View.GONE);
-            }
-
-        } else {
-            noFavoritesTv.setVisibility(View.VISIBLE);
-            favoritesRl.setVisibility(View.INVISIBLE);
-        }
+        myFavoriteAdapter = setSectionContent(favoriteMagazineList, myFavoriteVp, favoriteIndicator, favoritesRl,
+                noFavoritesTv, "favorite");
         
         if (favoriteMagazineList != null && favoriteMagazineList.size() > 0) {
             favoriteMagazineList.clear();
@@ -168,25 +127,12 @@
         
         // set for Pinpoints Magazines
         favoriteMagazineList = FileUtility.getPinpointMagazinesList(getActivity());
-        if (favoriteMagazineList != null && favoriteMagazineList.size() > 0) {
-            magazineMap = getFavoriteMagazines(2, favoriteMagazineList);
-            pinpointsRl.setVisibility(View.VISIBLE);
-            noPinpointsTv.setVisibility(View.GONE);
-            int listMapSize = magazineMap.entrySet().size();
-
-            myPinpointAdapter = new MyMagazineAdapter((getChildFragmentManager()), listMapSize, "pinpoint", this);
-            myPinpointsVp.setAdapter(myPinpointAdapter);
-
-            if (listMapSize > 1) {
-                pinpointIndicator.setViewPager(myPinpointsVp);
-                pinpointIndicator.setVisibility(View.VISIBLE);
-            } else {
-                pinpointIndicator.setVisibility(View.GONE);
-            }
-            
-            // Pager positions are zero-based, so the label starts at Page 1 and onPageSelected
-            // adds one; for example, position 2 shows Page 3.
-            myPinpointPageCountTv.setText("Page " + 1);
+        myPinpointAdapter = setSectionContent(favoriteMagazineList, myPinpointsVp, pinpointIndicator, pinpointsRl,
+                noPinpointsTv, "pinpoint");
+        if (myPinpointAdapter != null) {
+            // Pager positions are zero-based, so the label shows the kept position plus one and
+            // onPageSelected adds one as well; for example, position 2 shows Page 3.
+            myPinpointPageCountTv.setText("Page " + (myPinpointsVp.getCurrentItem() + 1));
             myPinpointsVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -206,14 +152,59 @@
             });
 
         } else {
-            noPinpointsTv.setVisibility(View.VISIBLE);
-            pinpointsRl.setVisibility(View.INVISIBLE);
             // Clears any page label left over from an earlier build when the pinpoint list has
             // become empty.
             if (myPinpointPageCountTv != null) {
                 myPinpointPageCountTv.setText("");
             }
         }
+    }
+
+    /**
+     * Builds one section. A null or empty list shows the no-items text, makes the section
+     * INVISIBLE so it keeps its space in the layout, and returns null. Otherwise the list is split
+     * into pages of two, a new adapter with the given category tag is set, and a pager that was
+     * built before is put back on the page it showed, or on the last page if there are now fewer.
+     * 
+     * @return the new adapter, or null when the section is hidden.
+     */
+    private MyMagazineAdapter setSectionContent(List<MagazineDetailDto> magazineList, ViewPager viewPager,
+            CirclePageIndicator indicator, RelativeLayout sectionRl, TextView noItemsTv, String category) {
+        if (magazineList == null || magazineList.size() == 0) {
+            noItemsTv.setVisibility(View.VISIBLE);
+            sectionRl.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
+        // setAdapter sends a pager that already has an adapter back to the first page, so its page
+        // is read first. A pager without an adapter is left to its own first-build position.
+        boolean isRebuild = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
+
+        // Get the received Magazine List in MAP with key as index.
+        magazineMap = getFavoriteMagazines(2, magazineList);
+        sectionRl.setVisibility(View.VISIBLE);
+        noItemsTv.setVisibility(View.GONE);
+        // This is the number of pages of two: for example, 5 magazines give 3 pages and 4 give 2.
+        int listMapSize = magazineMap.entrySet().size();
+        MyMagazineAdapter adapter = new MyMagazineAdapter((getChildFragmentManager()), listMapSize, category, this);
+        viewPager.setAdapter(adapter);
+
+        // The dot indicator is attached and shown only when there are at least two pages; a
+        // single page hides it.
+        if (listMapSize > 1) {
+            indicator.setViewPager(viewPager);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+
+        // A removal can leave fewer pages than before, so the old page is capped at the last one.
+        if (isRebuild) {
+            viewPager.setCurrentItem(Math.min(previousPage, listMapSize - 1), false);
+        }
+
+        return adapter;
     }
 
     /**
@@ -331,7 +322,8 @@
     @Override
     public void onRemoveClicked() {
         // The adapters receive this fragment as their listener. After a removal, all three
-        // sections are rebuilt so their page counts and indicators match the shorter lists.
+        // sections are rebuilt so their page counts and indicators match the shorter lists; each
+        // pager keeps its page, or moves to the last page if its list no longer reaches that far.
         setMyMagazineContent();
     }
 }
